In checkbox mode the adapter records which rows the user ticks, but nothing tells the hosting screen when that happens. A screen that wants to enable a delete or export action, or show how many entries are selected, has to read the selection map again at some later moment and cannot react to the tap itself. I'd like the adapter to let a caller register to be told each time the user ticks or unticks a row, with the row's position, its new state and the current number of selected rows. Existing callers that only read the selection must keep working unchanged.

Today, when checkboxes are on, getView binds each row's box from selectedItems and sets a click listener that captures the row's position. The listener adds position to getItem(position) in the map when the box ends up checked, and removes the position otherwise. The map is exposed through getSelectedItems, and that is the only way out. So the adapter knows the instant the selection changes, but it keeps that knowledge to itself, and a host has no hook to update a toolbar or a counter at that moment.

What's missing is a way to notify. I'll add a small nested callback interface with a single method that takes the position, the new checked state and the selection size after the change. The adapter gets a setter that stores one such callback. Then the existing click handler calls it after it has updated the map, so a callback that reads getSelectedItems or the count sees the selection as it now is. A single stored listener matches how Android views usually take click and check listeners, and it keeps the class small. Passing a null clears it.

The code itself points to another route: an OnCheckedChangeListener on the CheckBox in place of the click listener. I'm not taking that route on purpose. getView calls setChecked on every bind to reset recycled rows from the map. A checked-change listener would fire on those binds too, and the host would get false notifications whenever the list scrolls. It would also race with the reset, since a recycled view still carries the old listener when setChecked runs. The click listener fires only for real user taps, so the notifications stay true to what the user did. I'll keep the click listener and only extend what it does.

Some edge cases. If the adapter was built without checkboxes, selectedItems stays null and no click listener is ever set, so a registered callback simply never fires. The setter still accepts it, because throwing there would only make host code branch on the mode for no gain. The callback is read at click time, not captured at bind time, so a listener registered after rows are already on screen still gets their taps. A null check guards the call, so adapters that never register a listener behave exactly as now.

For example, say row 0 is already checked and the user taps row 2. Today the map becomes {0, 2} and nothing else happens. With the change the map becomes {0, 2} as well, and the listener then receives position 2, checked true and count 2. If the user next unticks row 0, the map shrinks to {2} in both versions, and the listener now also receives position 0, checked false and count 1.

There is also a subclass that overrides getView, calls super first and then walks getSelectedItems().entrySet(). Since super still installs the click handler, the notification probably reaches it as well, unless the subclass replaces the checkbox's click listener, which still has to be checked. Its use of getSelectedItems is untouched: the method keeps its name, its return type and its null result when checkboxes are off.

Beyond the click handler I'll update the class header comment and the comment above the listener, so both say that a toggle is now reported to a registered callback. The new field and the interface go next to the selectedItems field, and the setter goes next to getSelectedItems, so the selection API reads as one unit.

A test should build the adapter with hasCheckBox true and register a recording listener. It should bind a row and perform a click on its checkbox, then assert one call with that position, checked true and count 1. A second click should give checked false and count 0. Binding rows again through getView should produce no calls. With hasCheckBox false the recorder should stay empty, and clicks without any listener registered should leave the map updated just as before.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleAdapter with an optional checkbox mode, where the constructor picks the checkbox
  * layout. In that mode getView keeps each row's box in step with a map from selected positions to
- * row items, and callers read the map through getSelectedItems.
+ * row items, and callers read the map through getSelectedItems. Callers that need to react as the
+ * user ticks or unticks a row can register an OnSelectionChangedListener.
  */
 package com.selnotor.assetsmonitor_family.ui.adapters;
 
@@ -25,6 +26,18 @@
      * then returns null.
      */
     private HashMap<Integer, Object> selectedItems;
+
+    /**
+     * Told about each user toggle of a row's checkbox, after the selection map has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+    }
+
+    /**
+     * May stay null. It is only called in checkbox mode, and only for taps, never for rebinding.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CheckBoxListAdapter(Context context,
                                List<? extends Map<String, ?>> data,
@@ -52,14 +65,19 @@
             cbChecked.setChecked(selectedItems.containsKey(position));
 
             // A new listener on each bind captures this row's position, and toggling adds or
-            // removes that position.
+            // removes that position, then reports the change to the registered listener.
             cbChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox)v).isChecked()) {
+                    boolean checked = ((CheckBox)v).isChecked();
+                    if (checked) {
                         selectedItems.put(position, getItem(position));
                     } else {
                         selectedItems.remove(position);
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, checked,
+                                selectedItems.size());
                     }
                 }
             });
@@ -70,4 +88,11 @@
     public HashMap<Integer, Object> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Registers the listener told about each checkbox toggle; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
